The PLC200 memory layout always reserves nothing for a CANopen area, because the constructor hard-codes the inherited CANOPEN_AREA field to zero. A controller fitted with CANopen cannot be described without copying the class. The layout should accept a CANopen reservation size and shrink the total size accordingly. The default lookup registration should keep today's layout, and copies made for a resource should keep the chosen reservation.

The constructor fills the area map, then sets CANOPEN_AREA to 0. It computes the total size as 1 * 1024 * 1024 - CANOPEN_AREA - HEADER_SIZE and derives the maximum address from the base address plus that total. The subtraction already allows for a CANopen reservation, but the value is pinned, so the formula never deducts anything. createResourceLookup calls the no-argument constructor, so any copy it produces would lose a reservation even if one could be set.

I want a second constructor that takes the reservation size in bytes. The no-argument constructor must stay, because the ServiceProvider registration creates instances through it. It will delegate with this(0), so the registered lookup computes exactly what it does now. I considered a setter that changes CANOPEN_AREA after construction. The constructor, however, already derives the total size and maximum address from that value at the end, so a later setter would also have to redo setTotalSize and setMaxAddress. Fixing the size at construction keeps those three values in step with no extra code. For the same reason I keep the size in a private final field rather than reading CANOPEN_AREA back. createResourceLookup can then pass it to the new constructor and bind the copy to the same resource as before. A small getter exposes the value to callers that need to show or check it.

Bounds need care. A negative size would enlarge the total beyond 1 * 1024 * 1024 - HEADER_SIZE, and that makes no sense. A size of 1 * 1024 * 1024 - HEADER_SIZE or more would leave a total of zero or below. The constructor therefore rejects anything below 0 or at or above that limit with an IllegalArgumentException that names the size. The check runs before any area is registered, so no half-built instance exists. The inherited field is assigned from an int. That field is probably an int, given that the current expression passes through setTotalSize unchanged, but this still has to be checked against the parent class.

For examples: the default constructor gives 1048576 - 0 - 100 = 1048476, and the maximum address is the base address plus 1048476, identical to today. A reservation of 4096 gives 1048576 - 4096 - 100 = 1044380 and a maximum address 4096 lower. A reservation of 1048476 is rejected, while 1048475 is accepted and leaves a total of 1. The comments around CANOPEN_AREA and the total-size arithmetic currently state that the field is zero. I reword them so they describe the general case with the default as an example. The comment in createResourceLookup is updated to mention that the reservation carries over.

A test should pin down four things. The default instance still reports a total size of 1048476. An instance built with 4096 reports 1044380 and a maximum address equal to its base address plus that value. createResourceLookup on such an instance returns a lookup whose reservation is still 4096. The values -1 and 1048476 are rejected.

@@ -25,8 +25,28 @@
      */
     protected static final short HEADER_SIZE = 100;
     private FilesystemStructR5 struct;
+    /**
+     * Bytes reserved for the CANopen area and deducted from the total memory size.
+     */
+    private final int canopenAreaSize;
 
+    /**
+     * Creates the layout without a CANopen area; this is the instance the lookup registration uses.
+     */
     public MemoryAreaSupport_PLC200() {
+        this(0);
+    }
+
+    /**
+     * Creates the layout with canopenAreaSize bytes reserved for the CANopen area.
+     *
+     * @throws IllegalArgumentException if the size is negative or leaves no room for the total size
+     */
+    public MemoryAreaSupport_PLC200(int canopenAreaSize) {
+        if (canopenAreaSize < 0 || canopenAreaSize >= 1 * 1024 * 1024 - HEADER_SIZE) {
+            throw new IllegalArgumentException("Invalid CANopen area size: " + canopenAreaSize);
+        }
+        this.canopenAreaSize = canopenAreaSize;
 
         getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.INFO, new AbstractControllerMemoryArea.MemoryArea(this, AbstractControllerMemoryArea.AREAS.INFO.name(), 512, 128, 1 * 1024, "info.bin", 11, 0, 200));
         getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.VOLATILE, new AbstractControllerMemoryArea.MemoryArea(this, AbstractControllerMemoryArea.AREAS.VOLATILE.name(), 61140, HEADER_SIZE, 972 * 1024, "volatile.bin", 3, 0, 200));
@@ -39,19 +59,27 @@
         getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.RECIPE, new AbstractControllerMemoryArea.MemoryArea(this, AbstractControllerMemoryArea.AREAS.RECIPE.name(), 8 * 1024, 16, 972 * 1024, "RecipeListProvider.BIN", 10, 0, 180));
         getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.VARMAP, new AbstractControllerMemoryArea.MemoryArea(this, AbstractControllerMemoryArea.AREAS.VARMAP.name(), 52000, 0, 972 * 1024, "varmap.bin", 12, 0, 170));
 
-        // This inherited field is zero here, so nothing is deducted for it from the total.
-        CANOPEN_AREA = 0;
+        // This inherited field takes the requested reservation, which is deducted from the total.
+        CANOPEN_AREA = canopenAreaSize;
 
-        // 1 * 1024 * 1024 - 0 - 100 gives 1048476; the maximum address is then the base address
-        // plus that value.
+        // With no reservation, 1 * 1024 * 1024 - 0 - 100 gives 1048476; the maximum address is
+        // then the base address plus the total size.
         setTotalSize(1 * 1024 * 1024 - CANOPEN_AREA - HEADER_SIZE);
         setMaxAddress(getBaseAddress() + getTotalSize());
         setHeaderOffset(24);
     }
 
+    /**
+     * Returns the number of bytes reserved for the CANopen area.
+     */
+    public int getCanopenAreaSize() {
+        return canopenAreaSize;
+    }
+
     public ResourceLookup createResourceLookup() {
-        // Returns a new instance, rebuilt by the constructor, bound to the same resource.
-        MemoryAreaSupport_PLC200 memoryArea = new MemoryAreaSupport_PLC200();
+        // Returns a new instance, rebuilt by the constructor with the same CANopen reservation,
+        // bound to the same resource.
+        MemoryAreaSupport_PLC200 memoryArea = new MemoryAreaSupport_PLC200(canopenAreaSize);
         memoryArea.setResource(resource);
         return memoryArea;
     }
